The TCP strategy's background reader does not cope well with a disconnect followed by a new connect. On each pass it reads whichever reader the shared instance holds at that moment. Once disConnect has cleared that reader it can fail with a null error, and after a quick reconnect it can read the new connection's lines alongside that connection's own reader. Every ordinary disConnect also dumps a socket-closed stack trace. If the streams cannot be obtained after the socket opens, connect leaves the socket open and refuses every later attempt. Disconnecting and reconnecting should be clean and quiet.

The listener created in startListening is an anonymous thread whose loop calls in.readLine() on every pass. Because in is an instance field of the shared instance, the thread looks the field up again on each iteration instead of holding on to the reader it was started for. disConnect closes the streams and socket and then sets out, in and socket to null so that connect can open a fresh connection.

That combination has two failure modes. If disConnect runs while the thread sits between two reads, for example just after printing a line, the next iteration finds in set to null and the thread dies with a NullPointerException. If connect runs again before the old thread has noticed anything, the old thread picks up the new reader and competes with the new listener for the same lines. Each line then reaches only one of the two threads. The field is not volatile either, so what the old thread sees is not even well defined.

The second weakness is noise. Closing the DataOutputStream closes the socket behind it, which makes the blocked readLine throw a SocketException. The catch prints that stack trace unconditionally, so every ordinary disConnect produces an error dump that looks like a fault.

The third is in connect. If new Socket succeeds but getOutputStream or getInputStream throws, the method converts that to AioIntegrationException but leaves socket assigned and open. Every later connect then sees socket non-null and does nothing. The caller gets no connection and cannot retry without calling disConnect first, which nothing tells it to do.

For the listener I capture the reader and the socket into final locals before the thread is built, and the thread uses only those. That ties each thread to exactly one connection. After disConnect it meets a closed stream and leaves, never a null, and it cannot reach a later connection's reader. I considered switching isActive, which the loop already checks, off in disConnect. But isActive is shared: a reconnect would have to switch it back on, and a slow old thread could see it on again. A per-connection reference avoids that. For the stack trace, the catch checks connection.isClosed(). When our own close caused the failure, the thread returns quietly. A reset from the peer or any other read error on a socket we still consider open is still printed as before.

For connect, the stream-acquisition catch calls disConnect before throwing. disConnect already closes whatever is non-null and clears the fields, so it handles the case where out was created and in was not. The thrown exception keeps its code and message unchanged. In disConnect I also clear tcpListenerThread next to the other fields, with a comment saying the old thread holds its own reader. I update the class header to state both guarantees.

Take a peer that sends "A\n" and then nothing. Today the thread prints A and blocks again in readLine. disConnect closes out, which closes the socket, and the thread prints a SocketException trace and exits. If disConnect instead lands just after A is printed and before the next read, the thread throws a NullPointerException on in. With the change the first case ends silently, because connection.isClosed() is true. In the second case the thread calls readLine on its own closed reader, gets an IOException on a closed socket and also ends silently. Now take a server that accepts but makes getInputStream fail. Today the first connect throws IOException and a second connect returns without doing anything. With the change the second connect opens a new socket.

A test should connect to a local ServerSocket, push a line, call disConnect and connect again, then push a second line. It should check that only the new listener prints it and that no NullPointerException or SocketException trace appears. Another test should make stream acquisition fail and check that a later connect opens a new socket. Callers still pass the same values and get the same exceptions. The visible differences are no trace on an intentional disconnect, and a connect that can be retried after a partial failure.

@@ -3,7 +3,9 @@
  * an outgoing socket to an address and port set beforehand, reads its incoming lines on a
  * background thread, and can open a server socket handed to a TcpServerThreadHandler.
  * setRemoteAddress(String) and setRemotePort must precede connect, and disConnect resets the
- * connection fields so that connect can run again.
+ * connection fields so that connect can run again. Each listener thread reads only from the
+ * connection it was started for, and a connect that fails after its socket opened releases that
+ * socket, so a later connect can try again.
  */
 package com.fenmeno.util;
 
@@ -82,12 +84,20 @@
 		}
 		// Clearing the fields lets a later connect open a fresh socket, since connect does nothing
 		// while socket is non-null.
+		// The listener thread of the closed connection keeps its own reference to the reader, so
+		// it meets the closed stream rather than null or the reader of a later connection.
 		out = null;
 		in = null;
 		socket = null;
+		tcpListenerThread = null;
 	}
 
 	private void startListening() throws IOException, AioIntegrationException {
+		// The thread keeps the reader and socket of the connection it was started for. Reading the
+		// fields on every pass would hit null once disConnect clears them, or pick up the reader of
+		// a later connection and read it alongside that connection's own listener.
+		final BufferedReader reader = in;
+		final Socket connection = socket;
 		tcpListenerThread = new Thread() {
 			String tempMsg;
 
@@ -98,9 +108,13 @@
 				while (isActive) {
 					try {
 						// Blocks until a newline-terminated line arrives.
-						tempMsg = in.readLine();
+						tempMsg = reader.readLine();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// A read that fails because disConnect closed this socket is the normal way
+						// out and is not reported.
+						if (!connection.isClosed()) {
+							e.printStackTrace();
+						}
 						return;
 					}
 					if (tempMsg == null) {
@@ -145,6 +159,9 @@
 					// from in right away.
 					startListening();
 				} catch (IOException e) {
+					// The socket is already open here; releasing it lets a later connect try again
+					// instead of finding socket non-null and doing nothing.
+					disConnect();
 					throw new AioIntegrationException("IOException", "IOException");
 				}
 			}
